The selection marker in the live calendar can end up on the wrong days. The status update recognises the selected day only when both date strings are spelled identically, so "2024-5-1" and "2024-05-01" count as different days and the mark is lost. It also leaves the mark on a previously selected day. When the selection leaves a day without status data, an entry with empty text stays in the shared map.

Please make one day at most carry the mark, whatever its zero padding, and drop selection-only entries once they are deselected. A status update should still create no entry for a selected day without status data, and should still accept an unreadable selected date.

The selection is stored as the suffix "选中" at the end of an entry's scheme text, inside a map that the caller owns and that both public functions write to. The suffix therefore has to be right after either function has run, in whichever order they run. LiveCourseListActivity calls both of them and passes its schemeDateMap and mDate each time, so probably the two functions alternate on one map while the screen is open. At present they do not agree on what the selected day is, nor on who cleans up after it.

The first cause is the comparison day == selectDate in the private setSchemeStatusDate. It compares raw strings, while the entry is stored under calendar.toString(), which is built from a Calendar whose fields are integers. Zero padding is gone by the time the key exists, but it still decides the comparison. The file's own comment says that a repeated day overwrites its earlier entry, so a mismatch does more than omit the suffix: it replaces an entry that setSchemeSelectDate has already marked with one that is unmarked.

Take a day "2024-05-01" whose status text is "没任务", with selectDate "2024-5-1". The present lines find the strings unequal and store "没任务" for the selected day. With the new lines both strings lead to the same key, so the stored text is "没任务选中". If the strings are already spelled alike, the result is "没任务选中" before and after. Whether the server and the activity really use different padding still has to be checked, but the map key already treats both spellings as one day, and the comparison should too.

The second cause is that the public setSchemeStatusDate never removes an old suffix. If the map holds a marked entry for one day and the function is called with another selectDate, the old entry keeps its mark unless schemeMap happens to overwrite it. Two days can then appear selected. setSchemeSelectDate does strip every entry first, so only the status path has this gap.

The third cause sits in setSchemeSelectDate. When the selected day has no entry, the function creates one whose scheme is just "选中". On the next selection the loop replaces "选中" with an empty string, but the entry itself stays in the map. Selecting 2024-05-03 and then 2024-05-04, neither with status data, leaves two entries: an empty one for the 3rd and "选中" for the 4th. The map is then handed to setSchemeDate, and the view probably treats any key in it as a scheme day, even with empty text. With the new lines the entry for the 3rd is removed and only the 4th remains.

I put the cleanup into a private clearSelection that both functions use. An entry whose scheme is exactly the suffix exists only for the selection, so it can go; any other entry keeps its status text and loses only the suffix. Removing entries while walking the map needs the iterator's own remove, because removing through the map inside the present for loop could throw a ConcurrentModificationException. Entries with a null scheme still pass through the safe call and stay as they are. The suffix itself becomes a private constant, since the exact comparison depends on every place using the same text.

The obvious alternative is to call setSchemeSelectDate at the end of the status update. I decide against it for two reasons. It would create an entry for a selected day that has no status, which the status update does not do today, and it would push the map to the view twice. It also converts the parts of selectDate with toInt, so a date it cannot read would throw. The status path only compares selectDate as a string now, and a caller that passes an empty or incomplete date there should not start to crash.

For that reason the status path gets its key from dayKeyOrNull, which uses toIntOrNull and returns null when any of the three parts is missing or not a number. With a null key nothing is cleared and no day matches, so existing marks stay where they are unless schemeMap overwrites their entries. With a readable key, clearSelection skips that key. This matters when the selected day already has an entry but schemeMap has nothing for it: stripping everything would lose a correct mark that nothing would restore. setSchemeSelectDate passes null as keepKey instead, because it appends the suffix afterwards, and a kept suffix would be doubled when the same day is selected again.

The public signatures stay as they are, so the calls in the activity compile unchanged. Only the private overload changes: it takes the key instead of the raw date, so the selected date is parsed once per update rather than once per day. The one difference a caller can notice in its own map, besides the corrected marks, is that deselected selection-only entries disappear. The header comment should state these rules, because it currently credits only setSchemeSelectDate with moving the suffix.

A test should cover padded against unpadded dates in the status update, and a status update whose selectDate differs from the marked day. It should also cover a marked day that is missing from schemeMap and has to keep its mark, and an empty selectDate that must not throw. For setSchemeSelectDate it should select two days without status in turn and expect a single entry, then select the same day twice and expect a single suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds scheme markers for a CalendarView from per-day status data and a selected date. Both
  * public functions write into the caller's shared schemeDateMap and then push the whole map to the
- * view. setSchemeSelectDate later moves the selection suffix inside that same map.
+ * view. Given a readable selected date, both leave the selection suffix on at most one day, and days
+ * are matched by their parsed year, month and day rather than by their text. An entry that exists
+ * only to show the selection is removed from the map once another day is selected.
  */
 package com.dallalor.zenratia.ui.study.live
 
@@ -14,6 +16,10 @@
 
     val sb = StringBuilder()
 
+    // Suffix that marks the selected day. A scheme equal to it alone belongs to a day without
+    // status data.
+    private const val SELECTED = "选中"
+
     /**
      * 设置状态日期
      */
@@ -22,8 +28,14 @@
         schemeDateMap: HashMap<String, Calendar>,
         schemeMap: HashMap<String, WorkStatusBean>, selectDate: String
     ) {
+        val selectKey = dayKeyOrNull(selectDate)
+        // The selected day keeps its mark here, because schemeMap may hold no status for it.
+        // An unreadable selectDate leaves the existing marks alone.
+        if (selectKey != null) {
+            clearSelection(schemeDateMap, selectKey)
+        }
         for ((k, v) in schemeMap) {
-            setSchemeStatusDate(schemeDateMap, selectDate, k, v)
+            setSchemeStatusDate(schemeDateMap, selectKey, k, v)
         }
         calendar_view.setSchemeDate(schemeDateMap)
     }
@@ -32,7 +44,7 @@
      * 设置状态日期
      */
     private fun setSchemeStatusDate(
-        schemeDateMap: HashMap<String, Calendar>, selectDate: String,
+        schemeDateMap: HashMap<String, Calendar>, selectKey: String?,
         day: String, statusBean: WorkStatusBean
     ) {
         val calendar = Calendar()
@@ -50,8 +62,9 @@
         } else{
             "没任务"
         }
-        if (day == selectDate) {
-            str += "选中"
+        // Compares keys, so "2024-5-1" and "2024-05-01" are the same day.
+        if (calendar.toString() == selectKey) {
+            str += SELECTED
         }
         calendar.scheme = str
         // Entries are keyed by calendar.toString(), so a repeated day overwrites its earlier
@@ -74,19 +87,50 @@
         calendar.month = list[1].toInt()
         calendar.day = list[2].toInt()
 
-        // Removes the suffix from every entry first, so only one day keeps it afterwards.
-        for (mutableEntry in schemeDateMap) {
-            mutableEntry.value.scheme = mutableEntry.value.scheme?.replace("选中", "")
-        }
+        // Clears every entry first, so only one day keeps the suffix afterwards and selecting
+        // the same day again does not double it.
+        clearSelection(schemeDateMap, null)
 
         //如果本地也存在
         schemeDateMap[calendar.toString()]?.let {
-            it.scheme = it.scheme + "选中"
+            it.scheme = it.scheme + SELECTED
         } ?: kotlin.run {
-            calendar.scheme = "选中"
+            calendar.scheme = SELECTED
             schemeDateMap[calendar.toString()] = calendar
         }
 
         calendar_view.setSchemeDate(schemeDateMap)
     }
+
+    /**
+     * 清除选中标记, keepKey 对应的日期除外
+     */
+    private fun clearSelection(schemeDateMap: HashMap<String, Calendar>, keepKey: String?) {
+        val iterator = schemeDateMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key == keepKey) {
+                continue
+            }
+            val calendar = entry.value
+            if (calendar.scheme == SELECTED) {
+                // Without the suffix nothing is left to show for this day.
+                iterator.remove()
+            } else {
+                calendar.scheme = calendar.scheme?.replace(SELECTED, "")
+            }
+        }
+    }
+
+    /**
+     * 日期对应的 key, 无法解析时返回 null
+     */
+    private fun dayKeyOrNull(date: String): String? {
+        val list = date.split("-").map { it.toIntOrNull() }
+        val calendar = Calendar()
+        calendar.year = list.getOrNull(0) ?: return null
+        calendar.month = list.getOrNull(1) ?: return null
+        calendar.day = list.getOrNull(2) ?: return null
+        return calendar.toString()
+    }
 }
